The resend countdown on the login screen's get-code button is lost when the system recreates the screen, for example after the user switches to the SMS app. The button comes back enabled, so another code can be requested during the waiting period, while the old countdown keeps running for the destroyed screen.

A recreated screen should carry on with the seconds that are really left, or offer the retry text if the wait is already over. It must not announce a sent code again. A newly sent code still starts the full 60 seconds, and a destroyed screen stops counting.

The countdown exists only in the memory of one activity instance. `clearInputs` creates a `CodeCountDownTimer` when `countDownTimer` is null, starts it, shows the toast and focuses the code field. The timer then disables `btnGetcode` on every tick and enables it again in `onFinish`. Nothing about this is written to the saved instance state, so a new instance begins with `countDownTimer` set to null and a button that knows nothing of the code just sent.

That matters here because waiting for an SMS is exactly when a user leaves the app. If the system kills the process in the background, or a configuration change replaces the activity, the user returns to a button that can be pressed again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can happen either way.

There is a second side to the same problem. `onDestroy` detaches `loginPresenter` and unbinds `quickLoginPresenter`, but it leaves the timer alone. After a recreation the old timer therefore goes on ticking for up to the rest of its 60000 ms. It writes to the button of a destroyed activity and holds on to that activity through the inner class. Once the new instance runs its own countdown, the old one has no purpose, so `onDestroy` should cancel it.

What I need to save is a point in time rather than a number of seconds left. Seconds left would be stale after a long absence, because time goes on while no activity exists. With the end time saved, the new instance subtracts the current time and gets the true remainder. I take that time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Suppose a code is sent when the elapsed clock reads 500000. The end time is 560000. If the screen is recreated at 518400, the present lines give a null `countDownTimer` and a button that nothing has disabled. With the new lines the remainder is 41600 ms, so the button is disabled, shows "41 S", and counts on from there.

Now suppose the recreation happens at 575000. The remainder is -15000, so no timer is started, and the button is enabled with the text "重新获取". That is what `onFinish` would have shown had the screen stayed alive. Today the new button simply keeps whatever the layout gives it, which is probably the initial label, so the user loses the hint that a code has already been sent once.

To make the second case work more than once, I leave the end time in place after the countdown is over, and I copy it into the new instance in the expired branch too. The value 0 then means only that no code has been sent on this screen. In that state `onSaveInstanceState` stores nothing and the restore step returns early, so a first launch and a recreation before any code request behave as they do now.

I cannot restore the countdown by calling `clearInputs` again. That method also shows "验证码已发送！" and moves focus to `etCode`, which would tell the user that another code is on its way and might open the field at the wrong moment. It would also begin a fresh 60 seconds. So starting the timer becomes its own step, which takes the milliseconds to count. `clearInputs` calls it with the full length and keeps its toast and focus change.

The null check in `clearInputs` has to go as well. It was harmless while every countdown had the same length, because a `CodeCountDownTimer` fixes its duration in the constructor. After a restore, however, `countDownTimer` holds an instance made for 41600 ms in my example. Reusing it for the next code would let the user ask again after about 41 seconds instead of 60. Creating a timer for each start avoids that, and cancelling the previous one first means that two timers can never write to the button together.

The texts for the counting state and the retry state are needed in two places now: in the timer callbacks and in the restore step. I move each pair of assignments into a small private function, so that the wording and the integer division stay in one place. The timer's visible behaviour is unchanged: `onTick` still disables the button and shows whole seconds, and `onFinish` still enables it with the retry text.

In the restore step I show the counting state before starting the timer. `CountDownTimer` delivers its first tick through a handler message, so without this the recreated button would be enabled for a brief moment. For a new code I leave that order as it is today, with the first tick doing the work. Starting a restored timer computes the end time again from the remainder, which can move it by a few milliseconds at most, and that does not matter with ticks of 1000 ms.

The restore call belongs in `onCreate`, next to the binding of the presenters, where `savedInstanceState` is at hand. It touches `codeLayoutBinding`, so that binding must already be assigned at this point. The click listeners depend on the same bindings, so this is probably settled by then. A static end time in the companion object would also survive a recreation, but it would be lost with the process, and it would leak into a separately opened login screen where a different number may be typed.

Nothing changes for the code that uses this activity. The generated-style injection entry points take a `LoginActivity` instance and are not concerned with the timer. `countDownTimer` keeps its name, type and visibility, and the `CodeCountDownTimer` constructor keeps its two parameters. The saved state gains a single `Long` under its own key, which nothing outside the activity needs to read.

A test should send a code, recreate the activity after some seconds, and check that the button is disabled, that it shows the true remainder and that no second toast appears. It should also recreate after the 60 seconds have passed and expect an enabled button with "重新获取", and then recreate again to see the same result. Further cases are a new code after a restored countdown, which must run for the full 60 seconds, and a recreation without any code sent, which must leave the button untouched.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -55,9 +56,15 @@
     lateinit var codeLayoutBinding : CodeLayoutBinding
     lateinit var psdLayoutBinding : PsdLayoutBinding
     /**
-     * Created on the first clearInputs call and reused by every later call.
+     * Replaced on every start, because a restored countdown is shorter than a fresh one.
      */
     var countDownTimer : CodeCountDownTimer ?= null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 while no code has
+     * been sent. The value stays after the countdown is over, so that a recreated screen can
+     * still show the retry text.
+     */
+    private var countdownEndsAt = 0L
     // notification ids count down from Integer.MAX_VALUE
     private val notificationIdCounter = AtomicInteger(Integer.MAX_VALUE)
     /**
@@ -297,6 +304,8 @@
         // Each presenter is paired with its own release call in onDestroy.
         loginPresenter.attachView(this)
         quickLoginPresenter.bindView(this)
+        // A recreated get-code button knows nothing of a code that was already sent.
+        restoreCodeCountdown(savedInstanceState)
         // Checked means code mode, loginType 1, code layout visible; unchecked means password
         // mode, loginType 2, password layout visible.
         layoutBinding.cbChange.setOnCheckedChangeListener { compoundButton, b ->
@@ -328,10 +337,22 @@
     }
 
     /**
-     * Releases both presenters so they stop calling back into a destroyed activity.
+     * Saves when the latest countdown ends; stores nothing while no code has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Stops the countdown and releases both presenters so they stop calling back into a
+     * destroyed activity.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
         loginPresenter.detachView()
         quickLoginPresenter.unbindView()
     }
@@ -373,10 +394,7 @@
      * moves focus to the code field.
      */
     override fun clearInputs() {
-        if (countDownTimer == null) {
-            countDownTimer = CodeCountDownTimer(60000, 1000)
-        }
-        countDownTimer?.start()
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
         showToast("验证码已发送！")
         codeLayoutBinding.etCode.requestFocus()
     }
@@ -387,16 +405,63 @@
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            codeLayoutBinding.btnGetcode.isEnabled = true
-            codeLayoutBinding.btnGetcode.text = "重新获取"
+            showRetryState()
         }
         override fun onTick(millisUntilFinished: Long) {
-            codeLayoutBinding.btnGetcode.isEnabled = false
-            // Integer division drops the remainder: 59500 ms shows "59 S".
-            codeLayoutBinding.btnGetcode.text = "${(millisUntilFinished / 1000)} S"
-        }
+            showCountingState(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Counts down from millisLeft with 1-second ticks, in place of any countdown still running.
+     * It shows no toast, so a restored countdown does not announce a new code.
+     */
+    private fun startCodeCountdown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = CodeCountDownTimer(millisLeft, 1000)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a saved countdown with the time really left, or shows the retry text when it ran
+     * out in the meantime. Does nothing if no code had been sent.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        if (endsAt <= 0) {
+            return
+        }
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick arrives through the message queue, so the button is disabled here.
+            showCountingState(millisLeft)
+            startCodeCountdown(millisLeft)
+        } else {
+            countdownEndsAt = endsAt
+            showRetryState()
+        }
+    }
+
+    private fun showCountingState(millisLeft: Long) {
+        codeLayoutBinding.btnGetcode.isEnabled = false
+        // Integer division drops the remainder: 59500 ms shows "59 S".
+        codeLayoutBinding.btnGetcode.text = "${(millisLeft / 1000)} S"
+    }
+
+    private fun showRetryState() {
+        codeLayoutBinding.btnGetcode.isEnabled = true
+        codeLayoutBinding.btnGetcode.text = "重新获取"
     }
     companion object {
+        /**
+         * Full waiting time after a code has been sent.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        /**
+         * Saved instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
         /**
          * Routes through the activity's showToast, so the message shows on the given activity.
          */
